The task tests cover only part of what the task module promises. Paging is checked on the home screen, but the task list API is only ever asked for page 1. Nothing checks that a pull to refresh after a load more starts again from the first page. Nothing shows that finishing one task leaves the other tasks' stored data alone, or that a refused finish changes nothing. A task finished through the API is never opened in its detail page. The task-copy and payment setup is written inline, so it cannot be reused. These cases should be pinned down so paging and completion regressions are caught.

Today the home test builds its data inline. A loop deep-copies task 1 nine times, gives the copies ids 10 to 18 and appends them to the server's "tasks" list. A hand-built JsonObject then adds a payment for babyId 2 with daysAgo 0. After that the test refreshes, waits for 10 rows and three renewal names, and loads more until there are 11 rows. The paging behaviour is asserted only in that single forward direction. The API test asks obtainTaskList for page 1 of today and of the day before and for nothing beyond.

The first gap is the API's own paging. The UI reaching 10 and then 11 rows suggests the server splits a day's tasks by page and size. But that split is only ever seen through the fragment, which could hide an off-by-one by asking for pages differently. I want the API asked directly. With task 1's nine copies added, today holds 11 tasks. Page 1 of size 10 should give 10, page 2 should give 1, and page 3 should be empty. The same 11 tasks at size 5 should give 5 on page 2 and 1 on page 3. The day before should still give its one task, so adding copies for today does not leak into another date. Under the present lines none of page 2, page 3 or size 5 is ever requested. Under the new lines each has a fixed expected count.

That test needs the same nine copies as the home test. So rather than paste the loop again, I pull it into a small static helper next to task(int) that takes the first id and a count. The home test then calls it with 10 and 9. That keeps its comment about ids 10 to 18 true word for word. The payment gets the same treatment: a helper that builds the JsonObject with babyId, price, daysAgo 0 and time and appends it to "payments". The home test calls it with 2, "1500" and "11:00", which is exactly the object it builds today. The comment about the payment stays directly above that call.

With the payment helper in place, a focused API test becomes cheap. Add the payment for babyId 2 and ask obtainImportantEvent for today. The renew names should read "张小米、陈乐乐、刘果果". The home test's comment already states that this payment is what takes the renewals from the two names to three. The API test shows that without the birthday, admission and departure changes being mixed in. Without the payment, taskApiReachesEachPath already expects "张小米、陈乐乐", so the two together bracket the effect.

The second gap is that paging is never asked to go back. The home test loads more to 11 and then moves on to the events page. A fragment that forgot to reset its page counter on refresh would pass. Its next refresh would still show page 1, but the following load more would ask for page 3 and come back empty. So after reaching 11, I refresh again and wait for exactly 10. I then load more again and wait for 11. If the counter were not reset, the second load more would never bring the eleventh task back and the wait would not end. If refresh appended instead of replacing, the count would pass 10 and the wait for exactly 10 would fail.

I considered asserting that a further load more past the last page adds nothing. Proving that nothing happens means waiting a fixed time, which is fragile under Robolectric's looper. The refresh-then-load-more round trip gives a positive condition to wait for, so I take that instead.

The third gap is side effects of completion. The detail-flow test checks task 1's state, doneTime and first attachment after completing it. It never checks that the attach list holds only that one photo, or that tasks 2 and 3 are left alone. I snapshot deep copies of task 2 (the cancelled one) and task 3 (the finished one with the 2024-03-31 16:50:00 time) right after the home page opens. After the flow ends I compare them with the server's current objects. Gson's JsonObject compares structurally, so equality means no field was touched. I also assert that task 1's attach list has size 1 and that the home list still shows "已取消" for the cancelled row. That confirms the reload after returning kept the other task visible.

The same applies to the refused finish in taskApiReachesEachPath. It expects an ApiException with "任务已取消" for task 2 but does not check that the server left task 2 alone. A server that wrote the doneTime and then threw would pass today. I take a deep copy of task 2 just before the try and compare it after the catch. The existing fail() and message checks stay as they are.

The fourth gap is the link between the API and the detail page. The cancelled-task test opens task 3, whose finished state comes from seed data. No test finishes a task through ITaskApi and then looks at the detail screen. I add one. It finishes task 1 at "2024-04-01 12:00:00" with two PublishMediaItem photos, reusing the two local URLs the file already uses. It checks the returned state is 1 and that obtainTaskPhotos gives both photos back in the order sent. It checks that the server stores the sent doneTime. Then it opens the detail fragment through the router with extra_business_id 1, the same way the cancelled test opens task 3. The page should show "已完成", the completion time "2024-04-01 12:00:00" in mTvCompleteTime, a hidden complete button and a visible photo panel.

I deliberately do not click the image in that new test. With two photos the panel may lay them out differently from the single mIvImg case, and I do not want to guess which view opens the viewer. The single-photo viewer path stays covered by the existing test.

On ordering inside the detail test: the home page is opened first, as every test here does, because openHome also waits for the list and the important event. That makes sure the app and server are settled before the API is used. The ITaskApi lookup and the today millis follow the same pattern as taskApiReachesEachPath: DateUtils.parse on today's ISO date with "yyyy-MM-dd".

Everything new calls only what the file already uses. That covers SchoolServer.db() with find and list, JsonObject.deepCopy, addProperty, await, ServiceRouter.get, the ITaskApi methods already called, PublishMediaItem's two-argument constructor, Router.RouteNavigator.buildFragment with TuplesKt.to, waitUntil, texts, text and top. So no import is needed. The list returned by await for obtainTaskList is already used as a collection through size(), so isEmpty() on it is safe.

No existing check is dropped or loosened. The home test keeps every wait and its events-page assertion. It gains only the refresh round trip between load more and the click on "今日重要事件 >". The refresh runs on the same server data, so the renewals handed to the events page are still the three names. The completion test keeps its attachment download check and adds comparisons after it. The API test keeps its finish, photos and failure checks and adds the unchanged-task comparison.

@@ -55,6 +55,25 @@
         return SchoolServer.db().find("tasks", "id", id);
     }
 
+    /** Adds count deep copies of task 1, due today like it, with ids first, first + 1 and so on. */
+    static void addTaskCopies(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = task(1).deepCopy();
+            t.addProperty("id", first + i);
+            SchoolServer.db().list("tasks").add(t);
+        }
+    }
+
+    /** Adds a payment made today (daysAgo 0) for the given child to the server's "payments". */
+    static void payToday(int babyId, String price, String time) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("babyId", babyId);
+        paid.addProperty("price", price);
+        paid.addProperty("daysAgo", 0);
+        paid.addProperty("time", time);
+        SchoolServer.db().list("payments").add(paid);
+    }
+
     static TaskFragment openHome() throws Exception {
         TaskFragment f = openAsTeacher(TaskFragment.class, "/task/TaskFragment");
         // The list alone is not enough: mEvent must also be loaded, so renewals must return
@@ -77,27 +96,24 @@
                 LocalDate.now() + " 12:30:00截止")));
         // Nine copies of task 1 with ids 10 to 18 make 11 tasks for today. That is one full page
         // of 10 plus a single task that comes on load more.
-        for (int i = 0; i < 9; i++) {
-            JsonObject t = task(1).deepCopy();
-            t.addProperty("id", 10 + i);
-            SchoolServer.db().list("tasks").add(t);
-        }
+        addTaskCopies(10, 9);
         // Every child is first given the same fixed birthday. Then one child gets a birthday
         // exactly five years ago today, one an admission today and one a departure today.
         for (JsonElement c : SchoolServer.db().list("children")) c.getAsJsonObject().addProperty("birthday", "2019-01-01");
         SchoolServer.db().find("children", "babyId", 4).addProperty("birthday", LocalDate.now().minusYears(5).toString());
         SchoolServer.db().find("children", "babyId", 1).addProperty("admissionDate", LocalDate.now().toString());
         SchoolServer.db().find("children", "babyId", 3).addProperty("departureDate", LocalDate.now().toString());
-        JsonObject paid = new JsonObject();
-        paid.addProperty("babyId", 2);
-        paid.addProperty("price", "1500");
-        paid.addProperty("daysAgo", 0);
-        paid.addProperty("time", "11:00");
         // A payment made today (daysAgo 0) for babyId 2 joins the renewals, which grow from the
         // two names seen in taskApiReachesEachPath to three.
-        SchoolServer.db().list("payments").add(paid);
+        payToday(2, "1500", "11:00");
         f.getRefreshLayout().autoRefresh();
         waitUntil(() -> f.getAdapter().getData().size() == 10 && "张小米、陈乐乐、刘果果".equals(renewals(f)));
+        f.getRefreshLayout().autoLoadMore();
+        waitUntil(() -> f.getAdapter().getData().size() == 11);
+        // A pull to refresh starts again from the first page, so the list drops back to exactly 10
+        // and the next load more brings the eleventh task once more rather than an empty page.
+        f.getRefreshLayout().autoRefresh();
+        waitUntil(() -> f.getAdapter().getData().size() == 10);
         f.getRefreshLayout().autoLoadMore();
         waitUntil(() -> f.getAdapter().getData().size() == 11);
         clickText(f.requireView(), "今日重要事件 >");
@@ -131,6 +147,9 @@
         TaskFragment home = openHome();
         ProxyActivity activity = (ProxyActivity) home.requireActivity();
         View decor = activity.getWindow().getDecorView();
+        // Snapshots of the cancelled and the finished task, which completing task 1 must not touch.
+        JsonObject cancelledBefore = task(2).deepCopy();
+        JsonObject finishedBefore = task(3).deepCopy();
         home.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         View root = waitForTop(activity, TaskDetailFragment.class).requireView();
         waitUntil(() -> texts(root).containsAll(Arrays.asList("午饭后给小米吃一次止咳药", "未完成", "张小米(妈妈)"))
@@ -175,6 +194,12 @@
         try (InputStream in = new URL(task(1).getAsJsonArray("attachList").get(0).getAsJsonObject().get("attachUrl").getAsString()).openStream()) {
             assertEquals("photo", new String(in.readAllBytes()));
         }
+        // Only the detail page's own task changes: its one picked photo is the whole attach list,
+        // and the cancelled and finished tasks keep their server data as they were.
+        assertEquals(1, task(1).getAsJsonArray("attachList").size());
+        assertEquals(cancelledBefore, task(2));
+        assertEquals(finishedBefore, task(3));
+        assertTrue(texts(home.requireView()).contains("已取消"));
     }
 
     @Test public void cancelledTaskCannotBeCompletedAndAFinishedOneShowsItsTimeAndPhotos() throws Exception {
@@ -233,6 +258,7 @@
         // from obtainTaskPhotos.
         assertEquals(1, await(api.finishTask(1, "2024-04-01 12:00:00", Arrays.asList(photo))).getState());
         assertEquals("http://127.0.0.1:18080/p.jpg", await(api.obtainTaskPhotos(1)).get(0).getAttachUrl());
+        JsonObject cancelledBefore = task(2).deepCopy();
         try {
             // Finishing the cancelled task 2 must fail with an ApiException carrying the server's
             // message. Returning normally reaches fail().
@@ -241,5 +267,55 @@
         } catch (ApiException e) {
             assertEquals("任务已取消", e.getMessage());
         }
+        // The refused finish leaves task 2 on the server exactly as it was.
+        assertEquals(cancelledBefore, task(2));
+    }
+
+    @Test public void taskApiPagesTodaysTasksAndLeavesOtherDaysAlone() throws Exception {
+        openHome();
+        ITaskApi api = (ITaskApi) ServiceRouter.get("/task/TaskApi");
+        long today = DateUtils.parse(LocalDate.now().toString(), "yyyy-MM-dd").getTime();
+        // With nine copies of task 1 today holds 11 tasks: a full first page of 10, one on the
+        // second and none beyond it, while the day before keeps its single task.
+        addTaskCopies(10, 9);
+        assertEquals(10, await(api.obtainTaskList(today, 1, 10)).size());
+        assertEquals(1, await(api.obtainTaskList(today, 2, 10)).size());
+        assertTrue(await(api.obtainTaskList(today, 3, 10)).isEmpty());
+        assertEquals(1, await(api.obtainTaskList(today - 86_400_000L, 1, 10)).size());
+        // A page size of 5 splits the same 11 tasks as 5, 5 and 1.
+        assertEquals(5, await(api.obtainTaskList(today, 2, 5)).size());
+        assertEquals(1, await(api.obtainTaskList(today, 3, 5)).size());
+    }
+
+    @Test public void aPaymentTodayJoinsTheImportantEventsRenewals() throws Exception {
+        openHome();
+        ITaskApi api = (ITaskApi) ServiceRouter.get("/task/TaskApi");
+        long today = DateUtils.parse(LocalDate.now().toString(), "yyyy-MM-dd").getTime();
+        // The payment alone takes the renewals from the two names to three, with no change to
+        // any child's dates.
+        payToday(2, "1500", "11:00");
+        assertEquals("张小米、陈乐乐、刘果果", await(api.obtainImportantEvent(today)).get(0).getRenewNames());
+    }
+
+    @Test public void aTaskFinishedThroughTheApiShowsItsTimeAndPhotosInDetail() throws Exception {
+        TaskFragment home = openHome();
+        ProxyActivity activity = (ProxyActivity) home.requireActivity();
+        ITaskApi api = (ITaskApi) ServiceRouter.get("/task/TaskApi");
+        List<PublishMediaItem> photos = Arrays.asList(new PublishMediaItem("http://127.0.0.1:18080/p.jpg", 1),
+                new PublishMediaItem("http://127.0.0.1:18080/done.jpg", 1));
+        assertEquals(1, await(api.finishTask(1, "2024-04-01 12:00:00", photos)).getState());
+        // Both photos come back in the order they were sent, and the server keeps the sent time.
+        assertEquals(2, await(api.obtainTaskPhotos(1)).size());
+        assertEquals("http://127.0.0.1:18080/p.jpg", await(api.obtainTaskPhotos(1)).get(0).getAttachUrl());
+        assertEquals("http://127.0.0.1:18080/done.jpg", await(api.obtainTaskPhotos(1)).get(1).getAttachUrl());
+        assertEquals("2024-04-01 12:00:00", task(1).get("doneTime").getAsString());
+        // Opened through the router, the detail page shows the task as finished at that time, with
+        // its complete button hidden and its photos shown.
+        activity.getSupportDelegate().start(Router.RouteNavigator.buildFragment("/task/TaskDetailFragment", TuplesKt.to("extra_business_id", 1)));
+        waitUntil(() -> top(activity) instanceof TaskDetailFragment && texts(((TaskDetailFragment) top(activity)).requireView()).contains("已完成"));
+        View done = ((TaskDetailFragment) top(activity)).requireView();
+        assertEquals("2024-04-01 12:00:00", text(done, R.id.mTvCompleteTime));
+        assertEquals(View.GONE, done.findViewById(R.id.mTvHasComplete).getVisibility());
+        waitUntil(() -> done.findViewById(R.id.mPhotosPanel).getVisibility() == View.VISIBLE);
     }
 }
